The training lesson loop in the mode tests explains little when it goes wrong. Whenever the cursor and player 1 look ready, it presses the lesson's key again. Only each single wait has a time limit, so a lesson that never finishes can keep taking keys with no end. A lesson index past the three known keys ends in a bare string index exception. Afterwards only the final lesson counter is checked. I want failures to show which keys went to which lessons, a lesson that keeps taking keys to fail clearly, and a check that every lesson got its key.

Today the training test walks the lessons with a while loop on lessonsDone. On each pass it waits until the tutorial cursor is not of kind 17 and player 1 stands in state 0, or until lessonsDone is set. If lessons are not done, it presses "255".charAt(GameCanvas.cellX). After the loop the only check is assertEquals(3, GameCanvas.cellX). The waitFor message is "lesson " plus cellX. That is all a failing run reports about how the lessons went.

This has three weaknesses. First, nothing limits how many times one lesson is pressed. If a key does not register and the game returns to the waiting state, the condition holds again and the same key goes out again. The 30 seconds in waitFor bound each wait, not the loop, so the test can keep pressing for as long as the game stays in that state. Second, if cellX ever reaches 3 while lessonsDone is still false, charAt(3) throws a StringIndexOutOfBoundsException that says nothing about lessons. Third, the final check only proves where the counter stopped. It does not prove that lesson 0, 1 and 2 each got their key along the way.

The key table should be a named constant, LESSON_KEYS, which keeps the same "255", with the lesson comment moved onto it. A second constant, MAX_PRESSES_PER_LESSON at 10, sets how many keys one lesson may take. The loop keeps a StringBuffer log of every key sent, written as lesson:key and separated by spaces. That log goes into the waitFor message and into every new assertion message, so any failure shows how far the lessons got. Before each press, two things are checked. The lesson index must lie inside LESSON_KEYS, failing with "no key for lesson N". The count of consecutive presses on the same lesson must not exceed the limit, failing with "lesson N still open after 10 keys". After the loop, a small check confirms that each index from 0 to LESSON_KEYS.length() - 1 appears in the log with its own key.

I prefer counting consecutive presses per lesson over a global cap on the loop. The game probably takes one key per lesson, or a few for the punch, so a per-lesson bound names the lesson that stalled. A global cap would only say that something took too long. I also prefer a log over asserting an exact key string such as "0:2 1:5 2:5". One press per lesson is likely but not shown, and an exact match would tighten the test on behaviour it does not know. The presence check rests on cellX only moving forward. To get past lesson i, the loop must probably have seen cellX at i and pressed for it.

The wait condition only reads cursor, Sprite.player1 and lessonsDone. The new locals (sent, lastLesson, presses) live outside the anonymous Condition, so none of them has to be final. The char from LESSON_KEYS still widens to int at the press call, as the existing comment says, so the codes sent stay 50 and 53. I keep assertEquals(3, GameCanvas.cellX) unchanged, so no check is loosened.

Here are two examples. In a normal run the log ends as "0:2 1:5 2:5", cellX is 3, and both old and new checks pass. If the punch lesson never finished and the waiting state kept returning, the present lines would keep pressing '5' at lesson 2. The new lines fail on the eleventh press with "lesson 2 still open after 10 keys [0:2 1:5 2:5 2:5 ...]". If cellX went to 3 without lessonsDone, the present code throws from charAt(3). The new code fails with "no key for lesson 3 after keys [0:2 1:5 2:5]".

For edge cases: the first press on a lesson resets the count to 1, because lastLesson then holds a different lesson, -1 at the start. The bounds check runs before charAt, so the table is never read out of range. If lessonsDone is set while waiting, no press and no check happens, as before. The log is written before the press, so a press that then hangs the game still shows up in the next wait's message.

Nothing outside the training test depends on these lines, and the other two tests do not change. What the test pins down afterwards is that every lesson received its own key. A stalled lesson or a runaway counter now ends the test with a message naming the lesson and the keys already sent.

@@ -23,6 +23,12 @@
 /** The story, training and ranking challenge modes, each played from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
+
+    /** The key for each lesson of s.bin, by lesson index (cellX): key 2, key 5, then a punch (5). */
+    private static final String LESSON_KEYS = "255";
+
+    /** Keys one lesson may take in a row before the training test gives up on it. */
+    private static final int MAX_PRESSES_PER_LESSON = 10;
 
     @BeforeClass
     public static void toMainMenu() {
@@ -154,25 +160,44 @@
         assertTrue(GameCanvas.hasFlag(1));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(10, 5000);
-        // The lessons of s.bin: key 2, key 5, then a punch (5), each once the cursor shows it.
+        // The lessons take the keys of LESSON_KEYS, each once the cursor shows it.
         final Sprite cursor = (Sprite) GameHarness.staticField(GameCanvas.class, "tutorialCursor");
+        // Every key sent is logged as lesson:key, so a failed wait or check shows how far the
+        // lessons got.
+        StringBuffer sent = new StringBuffer();
+        int lastLesson = -1;
+        int presses = 0;
         // Each pass waits until the cursor sprite is not of kind 17 and player 1 stands in state
         // 0, then presses the key for lesson cellX; the wait also ends as soon as lessonsDone is
-        // set.
+        // set. One lesson may take at most MAX_PRESSES_PER_LESSON keys in a row.
         while (!GameCanvas.lessonsDone) {
-            waitFor("lesson " + GameCanvas.cellX, new GameHarness.Condition() {
+            waitFor("lesson " + GameCanvas.cellX + " after keys [" + sent + "]", new GameHarness.Condition() {
                 public boolean holds() {
                     return cursor.kind != 17 && Sprite.player1.state == 0 || GameCanvas.lessonsDone;
                 }
             });
             if (!GameCanvas.lessonsDone) {
+                int lesson = GameCanvas.cellX;
+                assertTrue("no key for lesson " + lesson + " after keys [" + sent + "]",
+                        lesson < LESSON_KEYS.length());
+                presses = lesson == lastLesson ? presses + 1 : 1;
+                lastLesson = lesson;
+                assertTrue("lesson " + lesson + " still open after " + MAX_PRESSES_PER_LESSON
+                        + " keys [" + sent + "]", presses <= MAX_PRESSES_PER_LESSON);
+                char key = LESSON_KEYS.charAt(lesson);
+                sent.append(sent.length() == 0 ? "" : " ").append(lesson).append(':').append(key);
                 // The char widens to int for press, '2' to 50 and '5' to 53, the MIDP codes of
                 // those keys.
-                GameHarness.press("255".charAt(GameCanvas.cellX));
+                GameHarness.press(key);
             }
         }
         // Three finished lessons leave cellX at 3.
         assertEquals(3, GameCanvas.cellX);
+        // Every lesson got its own key on the way there.
+        for (int lesson = 0; lesson < LESSON_KEYS.length(); lesson++) {
+            assertTrue("no key went to lesson " + lesson + " [" + sent + "]",
+                    (" " + sent + " ").indexOf(" " + lesson + ":" + LESSON_KEYS.charAt(lesson) + " ") >= 0);
+        }
         // RIGHT_SOFT leads into a story scene with flag 1024 set, and curTrainingStep then reads
         // 1, where it was 9 before.
         GameHarness.press(GameHarness.RIGHT_SOFT);
